When a page cannot be loaded in the in-app web screen, for example because the device is offline or the host does not answer, the screen treats it as any other finished load. The spinner goes away and the user is left with the browser's raw error page, with no way to retry short of leaving and coming back. The failed page should not be shown. The user should be told plainly that it could not be loaded, and offered the choice to try it again or go back. Failed images or other page parts must not trigger this.

The client here reacts to only two moments of a load. `onPageStarted` makes `progressBar` visible and `onPageFinished` sets it to `GONE`. Nothing in these callbacks distinguishes a page that arrived from one that did not, and the platform reports a finish after a main page failure as well. So a failure ends exactly like a success as far as this screen is concerned, and whatever the engine draws in place of the page is what the user sees.

What the engine draws is its own technical error page, which usually carries the address and an internal error name. It fits poorly under the screen's own title and gives no way forward. A reload exists on the platform view, but nothing on this screen calls it, so the only route today is to leave and open the screen again. Someone who has moved a few links deep loses that position by doing so.

The platform signal I need is `onReceivedError`. There are two forms of it, and I choose the older one with an error code, a description and a failing address. The newer form also fires for images, scripts and frames, and its default implementation forwards to the older one only when the request is for the main frame. Overriding the older form therefore gives me main page failures alone, on old and new system versions, without a filter of my own. The price is a deprecation warning, which I suppress on that one method.

Knowing about the failure is not enough, because `onPageFinished` still follows it. I keep a `loadFailed` flag: a start clears it, an error sets it, and the finish makes the web view visible only when it is clear. The error callback also makes the web view invisible, so the engine's page is not left on display. I use `INVISIBLE` rather than `GONE` so that the space it takes in the layout does not collapse and move its neighbours.

For telling the user, I considered a dedicated error panel, but that means a new view in the layout resource, and the change should stay within this screen's class. An `AlertDialog` needs no layout work, and it comes from the same library as `AppCompatActivity`, so it adds no dependency. Its three short texts are written in the code. If the app is translated they probably belong in string resources later, which does not alter the behaviour.

Trying again calls `reload()` on the web view rather than `loadUrl` with the start address. The failure may concern a link several pages in, and loading the first address would throw the user back to the beginning. Loading the failing address afresh would probably add another history entry for each attempt. A reload repeats the current entry, which after a failed load is the failed page.

Going back uses `onBackPressed`, which the header comment describes as walking the page history before closing the screen. The "Go back" button cancels the dialog, and the cancel listener makes that call, so the system back key and the button share one path. A tap outside the dialog does not cancel it, since an accidental touch should not close the screen.

Take a first page opened while offline. Under the present lines the spinner appears, the finish hides it, and the raw error page stays. Under the new lines the start sets `loadFailed` to false, the error sets it to true, hides the web view and opens the dialog, and the finish hides the spinner but leaves the web view invisible. If the connection is back when "Try again" is chosen, the next start sets the flag to false again and the next finish shows the page. With no earlier page to return to, "Go back" closes the screen.

Now take a page that loads while one of its images fails. The older callback is not called, `loadFailed` stays false, and the finish sets the web view to `VISIBLE`, which it already is. Nothing changes for the user. A page the server answers with an error status is likewise left alone, since the server did deliver something to read and this callback does not report it.

Lifetime needs care, because a load may outlive the screen. Showing a dialog on an activity that is finishing or destroyed throws, so `showLoadError` returns early in both cases. The destroyed check needs API level 17, which the app probably requires already, though that should be confirmed. `onDestroy` dismisses an open dialog so its window does not leak when the activity is recreated, and dismissing does not run the cancel listener, so no stray back step follows. A second failure replaces the earlier dialog rather than stacking on it.

A test should drive the client callbacks directly. Start, error and finish in that order must leave the web view invisible, the spinner gone and one dialog showing. A following start and finish must make the web view visible. Cancelling the dialog must close the screen when there is no history and step back when there is, and an error delivered after the activity has finished must show nothing and must not throw.

@@ -4,9 +4,12 @@
  * showing it when a page starts and hiding it when it finishes. Every link other than the close
  * request returns false, so it opens in this same WebView and adds to its history. onBackPressed
  * walks that history before closing the screen, and the toolbar arrow goes through the same path.
+ * When a page itself cannot be loaded, the client hides the WebView and a dialog offers to try it
+ * again or to go back by that same path.
  */
 package com.obvelia.medical.obvelia;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -28,6 +32,9 @@
     ProgressBar progressBar;
     TextView header;
     ImageView back;
+    // True from the moment the current page fails until the next page starts.
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
             @Override
             public void onPageStarted(android.webkit.WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -80,11 +88,69 @@
             public void onPageFinished(android.webkit.WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // A failed page also finishes, and must stay hidden then.
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older form is called only for the page itself, not for its images or scripts;
+            // the newer form forwards main page errors here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(android.webkit.WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webView.setVisibility(View.INVISIBLE);
+                showLoadError();
             }
         });
         // Loading starts only after the client is set, so the first page's start and finish
         // callbacks also reach the spinner.
         webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        // A load can fail after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("This page could not be loaded.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the button above and from the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
